When "flip_on_screen_click" is on, a tap on the right third of the page always turns forward and a tap on the left third always turns back. There is no other layout. Left-handed readers have to reach across the screen to go forward, and people reading one-handed cannot turn forward from whichever edge their thumb is near. The pager should offer a choice of side-tap layout: the usual one, a mirrored one where the left side goes forward, and one where either side goes forward. The usual layout stays the default, so current behaviour does not change unless a caller picks another layout.

Today `onTap` first handles the cases where the tap goes straight to the listener: reading automatically reports 1 and a shown menu reports 2. After that it reads "flip_on_screen_click". If that setting is off, or the tap lands strictly between `width / 3f` and `width * 2f / 3f`, it reports 0. Otherwise the tap is on a side. `x >= width * 2f / 3f` calls `pageForward()` and anything else calls `pageBackward()`. The direction is tied to the screen side with nothing in between, and that fixed link is the gap. No caller can ask for a different mapping.

I want the layout to be a property of the widget, set by whoever owns it, much like `setReadMode`. The pager itself stays independent of any particular settings screen. I'll add three public int constants: `SIDE_TAPS_NORMAL`, `SIDE_TAPS_MIRRORED` and `SIDE_TAPS_FORWARD`. There is a field `sideTaps`, initialised to normal, and a public `setSideTaps(int)` next to the other setters. Ints match how this class already describes states; `readMode` is 0 or 1 and the listener codes are plain ints. An enum would look out of place. Any value that is not one of the named constants behaves like normal, so a bad value cannot leave taps doing nothing.

One alternative is to read a second preference key inside `onTap`, the way "flip_on_screen_click" and "click_flip_animation" are read. But a new key would be a stored setting that nothing writes yet. The owning activity already pushes state into the widget through setters, so a setter fits better. The caller can later fill it from whatever preference it chooses.

The decision itself goes into a small private method, `isForwardSide(boolean rightSide)`. `onTap` still decides zones exactly as it does now: middle, right third, or everything else on the side branch. It passes the existing `x >= width * 2f / 3f` test as `rightSide`. The helper maps that through a switch. Mirrored returns `!rightSide`, forward always returns true, and the default returns `rightSide` unchanged. This keeps the zone boundaries in one place and leaves the middle-tap and listener code alone.

Take a width of 1080 as an example, so the thirds fall at 360 and 720. A tap at x = 1000 turns forward today. It still does under normal, turns back under mirrored, and turns forward under forward-only. A tap at x = 100 turns back today and under normal, and turns forward under both mirrored and forward-only. A tap at x = 540 is in the middle and still reports 0 in every layout. The boundary x = 360 is not strictly greater than `width / 3f`, so it falls into the side branch. Since 360 is below 720, `rightSide` is false, and it turns back under normal just as it does now.

Edge cases follow from reusing `pageForward` and `pageBackward` unchanged. A forward tap on the last page still reports 3, whichever physical side it came from. A backward tap on the first page still calls `turnPrevious()`. In forward-only mode no side tap ever goes backward, which is intended for one-handed reading; swiping still works through the underlying pager. When "flip_on_screen_click" is off the layout has no effect, because every tap past the read-mode and menu checks reports 0.

The class comment explains which taps turn pages, so it has to mention that the forward side follows the layout and is the right side by default. `ReaderActivity` never calls the new setter, so it keeps today's behaviour. The vertical pager probably has its own tap handling, which this change leaves alone. Wiring the choice into a settings screen is a separate step.

A test should pin down the mapping for each layout at a fixed width, using the points above. Normal must match current behaviour, including x = 360 turning back. Mirrored must swap the two sides. Forward-only must turn forward from both sides. An unknown value must act like normal. It should also check that a forward tap on the last page still reports 3 in the mirrored layout.

@@ -9,12 +9,21 @@
  * The pager of the sideways page modes. Taps are reported to the item listener: 0 the middle of
  * the page (or anywhere, unless "flip_on_screen_click" lets the sides turn pages), 1 any tap while
  * reading automatically, 2 any tap while the menu is shown, 3 a forward tap on the last page. A
- * backward tap on the first page is a turn past the start.
+ * backward tap on the first page is a turn past the start. Which side turns forward follows the
+ * side tap layout, the right one by default.
  */
 public class PagerWidget extends ReaderViewPager {
+    /** Side taps as usual: the right third turns forward, the left third backward. */
+    public static final int SIDE_TAPS_NORMAL = 0;
+    /** Side taps mirrored for the left hand: the left third turns forward, the right third backward. */
+    public static final int SIDE_TAPS_MIRRORED = 1;
+    /** Either side third turns forward, for reading with one hand. */
+    public static final int SIDE_TAPS_FORWARD = 2;
+
     private OnItemClickListener itemClickListener;
     private int readMode;
     private boolean menuShown;
+    private int sideTaps = SIDE_TAPS_NORMAL;
 
     public PagerWidget(Context context) {
         super(context);
@@ -37,6 +46,14 @@
         this.menuShown = menuShown;
     }
 
+    /**
+     * How taps on the side thirds turn pages while "flip_on_screen_click" is on: one of
+     * SIDE_TAPS_NORMAL, SIDE_TAPS_MIRRORED or SIDE_TAPS_FORWARD. Any other value counts as normal.
+     */
+    public void setSideTaps(int sideTaps) {
+        this.sideTaps = sideTaps;
+    }
+
     @Override
     void onTap(float x, float y) {
         if (itemClickListener == null) {
@@ -54,7 +71,7 @@
         boolean sides = ChapterCache.getBoolean(getContext(), "flip_on_screen_click", false);
         if (!sides || (x > width / 3f && x < width * 2f / 3f)) {
             itemClickListener.onItemClick(0);
-        } else if (x >= width * 2f / 3f) {
+        } else if (isForwardSide(x >= width * 2f / 3f)) {
             pageForward();
         } else {
             pageBackward();
@@ -82,6 +99,18 @@
         return ChapterCache.getBoolean(getContext(), "click_flip_animation", true);
     }
 
+    /** Whether a tap on the given side third turns forward under the current side tap layout. */
+    private boolean isForwardSide(boolean rightSide) {
+        switch (sideTaps) {
+            case SIDE_TAPS_MIRRORED:
+                return !rightSide;
+            case SIDE_TAPS_FORWARD:
+                return true;
+            default:
+                return rightSide;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int what);
     }
